Merging request parameters only URL-encodes the value of one hard-wired parameter name, "ring". Every other parameter copied from the source list goes into the target list exactly as it is. A caller whose parameters carry free text under other names has no way to get those values encoded, short of changing the shared merge code. Callers should be able to say which parameter names get their values URL-encoded during a merge. The existing two-argument merge must keep behaving exactly as it does now, so current callers are unaffected.

Today `mergeParams(ParamList source, ParamList target)` works in two passes. First it collects every param of `source` whose `toString()` matches no entry of `target.items`. Then it walks that difference. For each param it reads `getName()` and `value`. If the name equals "ring", it URL-encodes `String.valueOf(value)` as UTF-8, falls back to the raw string on `UnsupportedEncodingException`, and calls `target.add(encodedValue, "ring")`. Any other param object goes straight into `targetList` with `targetList.add(param)`.

The weakness is that the set of names needing encoding is a single literal inside the loop. Which parameters carry user-entered or otherwise unsafe text is a decision for the caller. The merge routine should not bury it. A second parameter that needs the same treatment means either copying the whole method or growing the `if` chain with another literal. Both are awkward, and the second turns a shared utility into a list of special cases.

I want the caller to pass the names whose values get encoded. The current behaviour should become the default. A new three-argument `mergeParams(ParamList, ParamList, Set<String>)` holds the real loop. The existing two-argument method stays, keeps its exact signature, and delegates with a default set that contains only "ring". Anything that calls `mergeParams(source, target)` today gets the same result as before.

I expose the default as a public constant built with `Collections.singleton("ring")`. It is immutable, so nobody can widen the default for the whole program by mutating it. A caller who wants "ring" plus their own names can copy it into a `HashSet` and add to it. I considered a varargs `String...` parameter, but a `Set` matches the lookup I actually need, which is `contains`. It also lets callers reuse one set across many merges.

Inside the loop the test `key.equals("ring")` becomes `encodedKeys.contains(key)`. The encoded add becomes `target.add(encodedValue, key)` instead of passing the literal "ring". For the name "ring" the call is character-for-character what it was. For any other name the encoded value now lands under its own name, which is what the option is for.

I also move the try/catch that performs the encoding into a small private static helper that takes the value and returns the encoded string. That keeps the branch in the loop to one line. It does not change the fallback: the raw `String.valueOf(value)` is still used if UTF-8 is somehow unsupported. The method needs `java.util.Set` and `java.util.Collections`, so I add those imports in alphabetical order next to the existing `java.util` ones.

Two examples. Say `source` holds a param named "ring" with value "a b&c" and `target` is empty. Today the merge calls `target.add("a+b%26c", "ring")`, and with the new code the two-argument call does exactly the same. Now say `source` also holds a param named "q" with value "x y". Today, and still through the two-argument method, that param object is appended to `targetList` unchanged. Through the new overload with a set of "ring" and "q", it instead goes through `target.add("x+y", "q")`.

Some edge cases. With an empty set nothing is encoded and every difference param is appended raw, which is a meaningful choice for callers that build already-encoded lists. The duplicate check is untouched: it still compares the `toString()` of source params against the target list before any encoding happens. The order in which difference params reach `target` is still source order. The `@SuppressWarnings("unchecked")` annotation moves to the method that now contains the loop. The delegating method has no unchecked operations of its own, so it does not need it. I do not add a null check on the set. Passing null is a caller error, and an empty set already expresses "encode nothing".

Nothing outside `mergeParams` changes. The constructor's toolbar setup, `addListener` and the public fields that the gallery presenter reads directly are untouched. The class still implements `ClickBinder` the same way. The subclass that extends this controller inherits a static method, so it is unaffected.

A test should pin down three things. The two-argument call must produce the same `target` contents as before for a mix of "ring" and other names, including a value with spaces and an ampersand. The three-argument call with an extra name must encode that name's value and add it under that name. A param already present in `target` by `toString()` must be skipped whether or not its name is in the set.

@@ -11,7 +11,9 @@
 import java.net.URLEncoder;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ToolbarController implements ClickBinder {
 
@@ -26,6 +28,11 @@
     public Object listeners;
     public Object stateA;
     public Object stateB;
+
+    /**
+     * Parameter names whose values are URL-encoded by {@link #mergeParams(ParamList, ParamList)}.
+     */
+    public static final Set<String> DEFAULT_ENCODED_KEYS = Collections.singleton("ring");
 
     public ToolbarController(AnimatedToolbar toolbarView, UltimateViewPager photoViewPager, ViewGroup container) {
         pendingItems = new HashSet<>();
@@ -49,8 +56,16 @@
         toolbarView.setSubtitleTextAppearance(subtitleContext, R.style.TextAppearance_Bulls_TitleBarLink);
     }
 
+    public static void mergeParams(ParamList source, ParamList target) {
+        mergeParams(source, target, DEFAULT_ENCODED_KEYS);
+    }
+
+    /**
+     * Copies the params of source that are missing from target. Values of params whose
+     * name is contained in encodedKeys are URL-encoded (UTF-8) before being added.
+     */
     @SuppressWarnings("unchecked")
-    public static void mergeParams(ParamList source, ParamList target) {
+    public static void mergeParams(ParamList source, ParamList target, Set<String> encodedKeys) {
         final ArrayList<Param> targetList = target.items;
         ArrayList<Param> difference = new ArrayList<>();
         for (Param p : source.toArray()) {
@@ -68,17 +83,19 @@
         for (Param param : difference) {
             String key = param.getName();
             Object value = param.value;
-            if (key.equals("ring")) {
-                String encodedValue;
-                try {
-                    encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    encodedValue = String.valueOf(value);
-                }
-                target.add(encodedValue, "ring");
+            if (encodedKeys.contains(key)) {
+                target.add(encodeValue(value), key);
             } else {
                 targetList.add(param);
             }
+        }
+    }
+
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
         }
     }
 
